Hostile Foxy's walk cycle comes apart while it moves. The arms swing at one rate and the legs at a faster one. The two pairs start in step but drift until an arm swings forward with the leg on its own side, then drift back again, so the gait looks like it stumbles.

Each arm should stay in step with the opposite leg for the whole walk, as a normal biped gait does. Swing size, the head turning and the standing pose should not change.

Right now the pose step gives each limb group its own cosine. RightArm takes cos(limbSwing * 0.6662 + pi) * limbSwingAmount and LeftArm takes cos(limbSwing * 0.6662) * limbSwingAmount. RightLeg takes cos(limbSwing * 1.0) * 1.0 * limbSwingAmount and LeftLeg takes cos(limbSwing * 1.0) * -1.0 * limbSwingAmount. The pairing of signs is correct: RightArm has the same sign as LeftLeg, and LeftArm has the same sign as RightLeg. The rates are not the same, though. The arms advance at 0.6662 radians per unit of limbSwing and the legs at 1.0, so the phase gap between them grows the whole time the mob walks.

Here is what that looks like in numbers, with limbSwingAmount 1. At limbSwing 0, RightArm and LeftLeg are both -1 and LeftArm and RightLeg are both 1, so the pose looks right. At limbSwing 5 the arm phase is 3.331 and RightArm is cos(6.4726), about 0.982, while LeftLeg is -cos(5), about -0.284. RightLeg is about 0.284 and LeftArm about -0.982. The right arm is now swung far back while its partner leg has moved the other way. Around the middle of the cycle the arms line up with the legs on their own side, and this repeats over and over as the mob walks.

The fix is to compute one swing value and drive all four groups from it. I take cos(limbSwing * rate) * limbSwingAmount once. LeftArm and RightLeg get that value, and RightArm and LeftLeg get its negation. The negation stands in for the old + pi on RightArm, because cos(x + pi) equals -cos(x). Using one value also makes it impossible for the pairs to drift again. They cannot fall out of step, since nothing can give them different rates or phases.

Next I have to pick the rate. I keep 0.6662, the rate the arms already use and the usual one for biped walk cycles, which gives a full stride over about 9.4 units of limbSwing. The other choice would be to move the arms up to the legs' 1.0, but that would make the legs step faster than a walking mob normally does. At 0.6662 the legs slow down a little, and nothing else changes. I put the rate in one named constant on the model, with a short comment saying that arms and legs must share it. That way a later tweak cannot bring the mismatch back for just one pair.

With the new lines and limbSwing 5, the swing value is cos(3.331), about -0.982. So LeftArm and RightLeg are about -0.982, and RightArm and LeftLeg are about 0.982. Each arm now matches the opposite leg exactly. At limbSwing 0 the values are the same as before: LeftArm and RightLeg are 1, and RightArm and LeftLeg are -1. When limbSwingAmount is 0, every limb is still 0, so the standing pose does not change. The peak amplitude is still limbSwingAmount radians for both pairs, as it is today. That is why only the rate changes, and I leave out any new scale factors.

The head lines are not touched: netHeadYaw and headPitch are still turned from degrees into radians and written to the head's y and x angles. The fixed bends on the shoulders, upper arms, knees and feet are set in the constructor, and the pose step still does not touch them. The glow layer draws the model after it has been posed, so the eyes follow the corrected pose on their own.

Some comments have to change with the code. The pose step's doc comment and the comments inside its body described the old per-limb formulas and the leg rate of 1.0, so I rewrite them to describe the shared swing. The constructor note on the arm groups already says that the pose step replaces their x angle. I add that this happens in step with the opposite leg, and I give the leg groups a matching note, since they also get no rotation there.

A test should call the pose step on a fresh model with limbSwingAmount 1 and several limbSwing values, for example 0, 2.5, 5 and 9.4. Each time it should check that RightArm's x angle equals LeftLeg's, that LeftArm's x angle equals RightLeg's, and that the two pairs are negations of each other. A second case with limbSwingAmount 0 should confirm that all four are 0. A third case should confirm that the head angles still equal the inputs divided by 180 / pi.

@@ -87,6 +87,10 @@
 	 * holds the head and both arms, so a transform on a parent moves all of its children.
 	 */
 	public static class Modelitp_foxy extends EntityModel<Entity> {
+		// Swing rate shared by both arms and both legs. Arms and legs must use the same rate, or
+		// they drift out of step over the course of a walk.
+		private static final float WALK_RATE = 0.6662F;
+
 		private final ModelRenderer Foxx;
 		private final ModelRenderer Body;
 		private final ModelRenderer UpperBody;
@@ -178,8 +182,8 @@
 			jaw.func_78784_a(0, 57).func_228303_a_(-2.5F, -1.0F, -15.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
 
 			// RightArm and LeftArm get no rotation here. The pose step replaces their x angle each
-			// frame, while the fixed bends live on the shoulder, upper arm and lower arm beneath
-			// them.
+			// frame, in step with the opposite leg, while the fixed bends live on the shoulder,
+			// upper arm and lower arm beneath them.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-6.0F, -12.0F, 0.0F);
 			UpperBody.func_78792_a(RightArm);
@@ -234,6 +238,8 @@
 			// size, and it sets no mirror flag.
 			LowerArm2.func_78784_a(35, 62).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
+			// Like the arm groups, RightLeg and LeftLeg get no rotation here; the pose step
+			// replaces their x angle each frame, in step with the opposite arm.
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-3.0F, -21.0F, 0.0F);
 			Foxx.func_78792_a(RightLeg);
@@ -306,22 +312,25 @@
 
 		/**
 		 * Each frame this sets only the limb groups' x angles and the head's y and x angles; the
-		 * fixed bends set in the constructor stay as they are.
+		 * fixed bends set in the constructor stay as they are. All four limbs follow one swing
+		 * value at one rate, so each arm stays in step with the opposite leg.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms use the same rate with a half-turn offset. At limbSwing 0 and
-			// limbSwingAmount 1, RightArm gets cos(pi) = -1 and LeftArm gets cos(0) = 1, so they
-			// swing in opposite directions. With limbSwingAmount 0, every limb returns to 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One cosine drives every limb. At limbSwing 0 and limbSwingAmount 1 it is 1, so
+			// LeftArm and RightLeg get 1 while RightArm and LeftLeg get -1. With limbSwingAmount
+			// 0, every limb returns to 0.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			// RightArm pairs with LeftLeg and swings opposite to LeftArm; the negation stands in
+			// for a half-turn offset, since cos(x + pi) = -cos(x).
+			this.RightArm.field_78795_f = -swing;
+			this.LeftLeg.field_78795_f = -swing;
 			// netHeadYaw and headPitch arrive in degrees and are divided by about 57.3 to get
 			// radians, so 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs swing at rate 1.0 with opposite signs: at limbSwing 0 and limbSwingAmount
-			// 1, RightLeg is 1 and LeftLeg is -1.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// LeftArm pairs with RightLeg, so the legs also swing opposite to each other.
+			this.LeftArm.field_78795_f = swing;
+			this.RightLeg.field_78795_f = swing;
 		}
 	}
 }
